When the Strava import finishes, its output says only whether something changed. A run in which a route loses its points on the way into the database ends the same way as a clean one, so whoever observes the work cannot tell the user what happened. Please have a successful run also report how many of the listed routes were new, how many were updated, how many were already up to date and how many could not be imported completely. Every listed route should fall into exactly one group. The existing "changed" value must keep its name and meaning.

The output `Data` of a finished import holds a single entry, the boolean "changed", and it goes out through `Result.success`. That is enough for an observer that only wants to know whether to react. It says nothing about how the import went, although the worker goes through every listed tour and knows its outcome at some point.

The gap is clearest in `saveTrackWithPoints`. If `checkRouteConstraintForeignKey` or `insertRoutePointsSync` throws, the exception is recorded in Crashlytics and the function ends normally. Nothing on that path leaves a trace in the output. The early return for a route whose stored `modificationDate` is not older than the incoming one is equally silent, apart from a debug log line. An import that stores everything and one that loses the points of several routes can therefore produce the same output.

I want four numbers: added, updated, unchanged and failed. The first three have one obvious place each. A route is unchanged exactly where the early return happens. It is added or updated once its points are in the database, and `existingRoute` already tells the two apart. I count these directly after `insertRoutePointsSync`, inside the `try`, so a route whose row is saved but whose points are not does not pass as a success.

For failures I considered another counter, incremented wherever something goes wrong. Several steps between the route list and the database can probably fail, including the stream request and its parsing, and each would need its own increment. One forgotten place would make the numbers wrong without anyone noticing. Subtracting the three positive counts from `tracksToLoad.size` avoids that. Any tour that does not reach a positive outcome is a failure by definition, and the four numbers always add up to the length of the list.

The counters are instance fields next to `currentPage`, not companion members like `changed`. The companion flag is shared by all instances, as its comment says, and has to be reset by hand after it is copied. WorkManager creates a new worker object for each run, so instance fields start at zero and two workers cannot mix their counts. The output keys do belong in the companion as public constants, because an observer has to read the values by the same names. The existing "changed" literal stays as it is. `StravaManager` builds its request from the worker class alone, so it needs no adjustment, and an observer that reads only "changed" simply ignores the new entries.

Take a list of five tours: two are new, one has a newer date than its stored row, one has the same date, and for the fifth, also new, `insertRoutePointsSync` throws. Today the output is only the value of `changed`, with no hint of the fifth tour. With the counts it also carries 2 added, 1 updated, 1 unchanged and 5 - 2 - 1 - 1 = 1 failed. If a list of three tours yields no saved route at all, the output reports 0, 0, 0 and 3. An empty list gives four zeros.

Two limits are worth knowing. The numbers describe one run, not the state of the database: a route that loses its points in one run may already have a row with the current date, so the next run takes the early return and counts it as unchanged. Also, a route with an empty point list counts as added or updated when `insertRoutePointsSync` accepts the empty list, because nothing failed. The work result itself stays a success when single routes fail, since turning it into a failure would be a different decision.

A test should pin down one route per outcome and check that the four values sum to the number of listed tours. The most valuable case is a repository whose `insertRoutePointsSync` throws: that route must appear as failed and not as added. A second case should use equal modification dates, since the comparison is `>=`, and expect the route under unchanged. Both should also check that "changed" is still present in the output.

@@ -38,6 +38,14 @@
     companion object {
         const val TAG = "StravaWorker"
         /**
+         * Output keys for the route counts of a successful run. Every listed route is counted
+         * under exactly one of them, so the four values add up to the number of listed routes.
+         */
+        const val KEY_ADDED_ROUTES = "addedRoutes"
+        const val KEY_UPDATED_ROUTES = "updatedRoutes"
+        const val KEY_UNCHANGED_ROUTES = "unchangedRoutes"
+        const val KEY_FAILED_ROUTES = "failedRoutes"
+        /**
          * Lives in the companion, so every instance of this worker shares it; it is cleared at the
          * start of doWork and again after it has been copied into the output Data.
          */
@@ -54,6 +62,18 @@
      */
     private var maxRoutesPerPage = 200
     private var currentPage = 1
+    /**
+     * Routes of this run that were not stored before and are now saved with their points.
+     */
+    private var addedRoutes = 0
+    /**
+     * Routes of this run that replaced an older stored version, including its points.
+     */
+    private var updatedRoutes = 0
+    /**
+     * Routes of this run whose stored version was already up to date.
+     */
+    private var unchangedRoutes = 0
     private var stravaToursResponseAdapter: JsonAdapter<List<StravaTour>> = moshi.adapter(Types.newParameterizedType(MutableList::class.java, StravaTour::class.java))
     private var stravaStreamSetResponseAdapter: JsonAdapter<List<StravaStream>> = moshi.adapter(Types.newParameterizedType(MutableList::class.java, StravaStream::class.java))
 
@@ -190,9 +210,16 @@
                     .deleteUnknownRoutes(guids, CPortalId.STRAVA)
             }
         }
-        // Carries the shared flag to whoever observes this work's output.
+        // saveTrackWithPoints counts a route only when it is up to date or its points are stored,
+        // so the rest of the list failed somewhere between the stream request and the database.
+        val failedRoutes = tracksToLoad.size - addedRoutes - updatedRoutes - unchangedRoutes
+        // Carries the shared flag and the route counts to whoever observes this work's output.
         val updated = Data.Builder()
             .putBoolean("changed", changed)
+            .putInt(KEY_ADDED_ROUTES, addedRoutes)
+            .putInt(KEY_UPDATED_ROUTES, updatedRoutes)
+            .putInt(KEY_UNCHANGED_ROUTES, unchangedRoutes)
+            .putInt(KEY_FAILED_ROUTES, failedRoutes)
             .build()
 
         changed = false
@@ -340,6 +367,7 @@
             // untouched.
             if (existingRoute.modificationDate >= route.modificationDate) {
                 Log.d(TAG, "keine Änderungen am Track")
+                unchangedRoutes++
                 return
             }
             // Keeps the local id and favourite state so the update replaces the existing row
@@ -369,6 +397,13 @@
         try {
             repo.checkRouteConstraintForeignKey("StravaWorker", route, routePoints, emptyList())
             repo.insertRoutePointsSync(routePoints)
+            // Only reached once the points are stored; a route saved without them is left
+            // uncounted here and therefore reported as failed.
+            if (existingRoute != null) {
+                updatedRoutes++
+            } else {
+                addedRoutes++
+            }
         }catch(ex: Exception){
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
